A commodity carries its expiration date, but the class offers nothing beyond the raw value, so every screen that wants to hide lapsed titles or show the time left must do its own date arithmetic and choose its own boundary. Commodities should be able to say whether they have expired at a given moment and how much time is left. It should also be possible to take a list and get only the titles still on offer, soonest to expire first. A commodity without a known end counts as still on offer. Parsing and existing accessors must behave as they do now.

The class today is a parsed value and little more. The expiration date is one of its fields, a LocalDateTime that sits beside the web URL, and the header comment says it comes from the JSON through DateMapper. Lombok supplies a getter for it, and there the support ends: nothing in the class interprets the date. Anyone who needs to know whether a title is still on offer has to fetch the date and compare it by hand.

The comparison looks trivial, but it holds two decisions that ought to be made once. The first is the boundary: is a title expired at the exact instant of its expiration date, or only after it? The second is what a missing date means. If each caller settles these alone, one list can hide a title that another still shows. Both questions are about what the field means, so the answers belong next to the field.

I settle the boundary as half-open: a commodity is on offer before the date and expired from that moment on. This fits the remaining time, which reaches zero at exactly the point where the expired answer turns true. For a null date I choose "no known end", which never counts as expired. Hiding a title merely because its date is absent would be the worse mistake. Whether DateMapper returns null for an empty string or does something else still has to be checked, but the constructor accepts a null date in any case, so the new methods have to cope with one.

The methods take the moment as an argument and do not read the clock. A LocalDateTime has no time zone, and the device's zone may differ from the one the service has in mind, so a hidden call to now() would quietly assume that they agree. With the moment passed in, the caller who knows the zone is responsible for it, and the comment on the method says so. It also means that a whole list is judged against a single instant, and that a test needs no fake clock.

Take an expiration date of 2015-03-10T12:00. Under the present lines a caller gets that value back and nothing else. Under the new lines, asking at 11:30 the same day gives not expired and a remaining Duration of thirty minutes. Asking at 12:00 gives expired and Duration.ZERO, and asking the next day gives the same pair, because the remaining time is held at zero and never goes negative. With a null date the answers are not expired and a null Duration, since no honest number exists for an unknown end.

For lists I add a static method beside the array overload of from. It copies the commodities that have not expired into a new list and sorts that copy, so the list passed in keeps its contents and order. I keep this out of from itself on purpose: that overload returns one commodity per array element in the array's order, and callers probably rely on it. Given a title with no date, one ending on 2015-03-12T00:00 and one ending on 2015-03-10T12:00, asked at 2015-03-10T12:00, the result is the second followed by the first; the third has just lapsed.

The ordering is a private comparator constant that puts null dates last. I considered implementing Comparable on the class, but a commodity has no single natural order, and a compareTo that looks only at the date would disagree with the equality Lombok generates from the fields. An explicit null check on each side keeps the ordering consistent when both dates are missing, and because Collections.sort is stable, titles with equal dates or with none keep their relative order. I write it as an anonymous class and the filter as a plain loop, in line with the loop style already used here and without assuming newer language features.

The set of instance fields does not change, which matters because the all-args constructor is generated from them: a static constant plays no part in it, so existing constructor calls still compile. The two bodies of from keep their statements. The imports grow by Collections, Comparator and Duration, the last from the same date library that already provides LocalDateTime. The header comment describes only parsing, so it needs a sentence about expiry as well.

Tests should pin the boundary first: one moment just before the date, one exactly on it and one after it, checking the expired answer and the remaining time together. Next comes the null date in both methods. For the list method, a mix of lapsed, dated and undated titles should show the filtering and the order, two titles with the same date should show that ties keep their input order, and a final assertion should confirm that the input list is untouched. An empty list should simply give an empty list.

@@ -2,11 +2,14 @@
  * Turns JSON objects into immutable Commodity values, with Lombok @Value supplying private final
  * fields, getters and an all-args constructor. The array overload calls the object overload for
  * each element in order. The object overload maps the type string through Type.from and the
- * expiration date through DateMapper.
+ * expiration date through DateMapper. Questions about expiry are answered for a moment that the
+ * caller passes in; nothing here reads the clock.
  */
 package jp.co.weltalin.gyao.foundation.value;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.co.weltalin.gyao.foundation.JsonUtil;
@@ -16,6 +19,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDateTime;
 
 @Value
@@ -25,7 +29,22 @@
     Type type;
     List<Image> images;
     String webUrl;
+    // On offer before this moment, expired from it on. Null means that no end is known.
     LocalDateTime expirationDate;
+
+    // Soonest to expire first, commodities without a known end last.
+    private static final Comparator<Commodity> BY_EXPIRATION = new Comparator<Commodity>() {
+        @Override
+        public int compare(Commodity left, Commodity right) {
+            if (left.expirationDate == null) {
+                return right.expirationDate == null ? 0 : 1;
+            }
+            if (right.expirationDate == null) {
+                return -1;
+            }
+            return left.expirationDate.compareTo(right.expirationDate);
+        }
+    };
 
     public enum Type {
         SINGLE, MULTIPLE, ALL, CATCH_UP, SUBSCRIPTION, UNKNOWN;
@@ -63,6 +82,23 @@
         }
     }
 
+    /**
+     * The moment must be in the time zone of the expiration date, since neither value carries one.
+     */
+    public boolean isExpiredAt(LocalDateTime moment) {
+        return expirationDate != null && !moment.isBefore(expirationDate);
+    }
+
+    /**
+     * Gives the time left at the moment, zero once expired, or null when no end is known.
+     */
+    public Duration remainingAt(LocalDateTime moment) {
+        if (expirationDate == null) {
+            return null;
+        }
+        return isExpiredAt(moment) ? Duration.ZERO : Duration.between(moment, expirationDate);
+    }
+
     public static Commodity from(JSONObject jsonObject) {
         String title = jsonObject.optString("title");
         String id = jsonObject.optString("id");
@@ -85,4 +121,19 @@
         }
         return commodities;
     }
+
+    /**
+     * Gives a new list of the commodities not expired at the moment, soonest to expire first. The
+     * list passed in is left as it is.
+     */
+    public static List<Commodity> availableAt(List<Commodity> commodities, LocalDateTime moment) {
+        List<Commodity> available = new ArrayList<>();
+        for (Commodity commodity : commodities) {
+            if (!commodity.isExpiredAt(moment)) {
+                available.add(commodity);
+            }
+        }
+        Collections.sort(available, BY_EXPIRATION);
+        return available;
+    }
 }
